After a configuration change or process recreation, the map screen loses its place. It always comes back showing all members, even if the user was looking at a selected member, a site or a route. The recreated drawer panes no longer pass their actions to the map. The refresh delay and the "user moved the map" flag reset. If the screen is recreated before the map child is added, the map never appears. The screen should come back in the state the user left it, with its panes still wired to it.

When the fragment is recreated, onViewCreated receives a non-null savedInstanceState and skips prepareChildFragments. The comment there explains why: the child fragment manager recreates the saved children itself. That is true of the fragments, but only part of their wiring survives. Every ReportFragment gets its delegate in createReportFragment, through setDelegate with an anonymous ReportFragmentDelegate. A delegate is an object reference and cannot go into a Bundle, so the restored children are probably built without one. The members and details panes then have no path to triggerAction. Tapping a member after a rotation would no longer switch the drawers. onSyncCompleted would no longer tune the refresh delay, and showNotices would no longer pick out the map child.

The second problem is at the end of onViewCreated, which calls setMapState(State.ALL_MEMBERS) unconditionally. If the user was on a selected member, rotating the device collapses the primary drawer, hides the secondary one and sets the title to "Map", whatever came before. Nothing stores mMapState. REFRESH_INTERVAL and mUserRepositionedMap are plain fields, so a new instance starts again at 15 seconds and false.

The third problem is quieter. prepareChildFragments adds the two panes right away, but the map child is added later, inside the performAsync callback. If the instance state is saved between those two moments, the restored child fragment manager holds only the panes. The restore path never calls prepareChildFragments, and it would return early anyway because children exist. So the map container stays empty and setupHelper never finds a ReportMapFragment.

I want one coherent restore path that covers all three. The first piece is an onSaveInstanceState override that stores the state name, the refresh delay and the pan flag under three private key constants. These keys sit next to MAP_VIEW_SATELLITE_MODE, but they go only into the instance Bundle, not into the activity preferences. Nothing persistent changes. The second piece is a small reattachDelegates method. It walks getChildFragmentManager().getFragments() and gives every ReportFragment a fresh delegate. To do that, the anonymous delegate has to be built somewhere other than inside createReportFragment. I move it into createDelegate(ReportFragment fragment). createReportFragment calls it as before, and its body stays the same, including the fragment != mReportFragment comparisons. After a restore, setupHelper assigns mReportFragment from findFragmentById(R.id.map_container), which is the restored map instance. The same comparison therefore still picks out the map child.

For the missing map child, I split the performAsync part of prepareChildFragments into addMapFragment. prepareChildFragments keeps its early return and its behaviour on a fresh start. The restore branch calls addMapFragment only when findFragmentById(R.id.map_container) returns null. It calls setupHelper after commitNow just as before, so the helper is still set up by whichever call comes later.

Restoring the state is the delicate part, because setMapState assumes setupHelper has already run for SELECTED_SITE and SELECTED_MEMBER: it calls mMapHelper.setFollowMe(false). In onViewCreated the helper does not exist yet, since setupHelper runs in onResume or in the async callback, so restoring SELECTED_MEMBER there would throw a NullPointerException. One option is to delay the whole restore until setupHelper. But then the drawers and title would show ALL_MEMBERS for a while and then jump, and nothing would be restored at all if the map child never arrives. Instead, setMapState keeps moving the drawers and setting the title right away and only skips follow-me while mMapHelper is null. setupHelper then catches up: once the helper exists, it turns follow-me off whenever mMapState is neither null nor ALL_MEMBERS. Both doc comments that claimed these states need the helper, and that ALL_MEMBERS is special only for that reason, become false, so I rewrite them.

MEMBER_ROUTE needs its own handling. setMapState only changes the title for it and leaves the drawers alone. Today it is probably entered from SELECTED_MEMBER, since "hide_route" goes back there. On restore, the drawers would otherwise sit wherever the layout puts them. restoreMapState therefore applies SELECTED_MEMBER first and then MEMBER_ROUTE. That gives the selected-member drawer layout with the title "Routes". Including MEMBER_ROUTE in the follow-me catch-up in setupHelper also matches normal use. Whenever follow-me is turned on outside ALL_MEMBERS, onFollowMyLocationChanged switches to ALL_MEMBERS, so a live MEMBER_ROUTE entered from SELECTED_MEMBER always has follow-me off.

Calling setFollowMe(false) in setupHelper after the listener is registered should not loop. The listener only reacts to false when mMapState is ALL_MEMBERS, and the new call is guarded to exclude exactly that state. On a fresh start, mMapState is ALL_MEMBERS when setupHelper first runs, so the new branch does nothing and the first-launch behaviour is unchanged. A fresh start still ends in setMapState(State.ALL_MEMBERS), because restoreMapState defaults to it when the Bundle is null.

An example: the user selects a member, and one failed sync has raised REFRESH_INTERVAL from 15 to 45. Then the device rotates. Today the new instance shows the primary drawer collapsed, the secondary hidden and the title "Map". The first refresh is posted at 15 seconds, and taps in the restored panes go nowhere. With the new lines, onSaveInstanceState stores "SELECTED_MEMBER", 45 and the pan flag. onViewCreated reattaches the delegates and restores SELECTED_MEMBER: secondary collapsed, primary hidden, title "Map". onResume posts the refresh at 45 * 1000 ms, and setupHelper turns follow-me off as soon as the helper exists.

A second example is a rotation while a route is shown. Today it lands on ALL_MEMBERS with the title "Map". With the new lines, the drawers take the selected-member layout, the title becomes "Routes", and a later "hide_route" from a pane reaches triggerAction again through the reattached delegate.

The order of the restored values matters little, because setMapState never touches mUserRepositionedMap. Only triggerAction and onStepDate clear it. So the restored pan flag survives the internal setMapState calls, and shouldChangeFocus keeps refusing automatic refocus if the user had panned. BottomSheetBehavior probably also restores its own state through the view hierarchy after onViewCreated. Since the drawer states I set match what was saved, that should agree rather than conflict.

One more edge case: onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack. It reads only fields, so that is safe. It skips the state key when mMapState is null, and the restore then falls back to ALL_MEMBERS. The refresh delay restored from the Bundle was produced by the same clamping in onSyncCompleted, so it is either the initial 15 or within 5 to 120. I do not clamp it again.

No caller-facing name changes. triggerAction keeps its signature and behaviour, so the data-binding call with "all_members" works as before. prepareChildFragments keeps its package visibility and its result on a fresh start. createReportFragment still returns a fragment with the same arguments, delegate behaviour and options flag.

A test with a fragment scenario should cover several cases. Trigger "selected_member", recreate, and check the drawer states (primary hidden, secondary collapsed) and the title. Trigger "show_route", recreate, and expect the title "Routes" with the same drawer layout. After recreation, a delegate action from the members pane should still change the state, which proves the delegates were reattached. A failed sync followed by recreation should keep the longer refresh delay. Recreating before the async map add runs should still end with a ReportMapFragment in the map container.

@@ -39,6 +39,9 @@
 
 public class MapFragment extends NorsarixFragment {
     private static final String MAP_VIEW_SATELLITE_MODE = "mapViewSatelliteMode";
+    private static final String KEY_MAP_STATE = "mapState";
+    private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+    private static final String KEY_USER_REPOSITIONED_MAP = "userRepositionedMap";
 
     private ViewMapBinding binding;
 
@@ -82,10 +85,15 @@
         super.onViewCreated(view, savedInstanceState);
         binding = ViewMapBinding.bind(view);
         binding.setVariable(BR.model, this);
-        // Skipped on restore, because the child fragment manager recreates the saved children
-        // itself.
-        if(savedInstanceState == null)
+        // On restore the child fragment manager recreates the saved children itself, but not
+        // their delegates, and not a map child that was never added before the state was saved.
+        if(savedInstanceState == null) {
             prepareChildFragments();
+        } else {
+            reattachDelegates();
+            if(getChildFragmentManager().findFragmentById(R.id.map_container) == null)
+                addMapFragment();
+        }
 
         primaryDrawer = BottomSheetBehavior.from(binding.primaryDrawer);
         secondaryDrawer = BottomSheetBehavior.from(binding.secondaryDrawer);
@@ -105,14 +113,53 @@
         };
         primaryDrawer.addBottomSheetCallback(callback);
         secondaryDrawer.addBottomSheetCallback(callback);
-        // ALL_MEMBERS does not touch mMapHelper, so it is safe to set before the helper exists.
-        setMapState(State.ALL_MEMBERS);
+        // setMapState skips follow-me while there is no helper, so any state is safe to set
+        // before the helper exists.
+        restoreMapState(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         AnalyticsEvent.SCREEN_MAP.log();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mMapState != null)
+            outState.putString(KEY_MAP_STATE, mMapState.name());
+        outState.putLong(KEY_REFRESH_INTERVAL, REFRESH_INTERVAL);
+        outState.putBoolean(KEY_USER_REPOSITIONED_MAP, mUserRepositionedMap);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, or ALL_MEMBERS on a fresh start. MEMBER_ROUTE
+     * leaves the drawers alone, so the SELECTED_MEMBER layout it is entered from is applied first.
+     */
+    private void restoreMapState(@Nullable Bundle savedInstanceState) {
+        State state = State.ALL_MEMBERS;
+        if(savedInstanceState != null) {
+            REFRESH_INTERVAL = savedInstanceState.getLong(KEY_REFRESH_INTERVAL, REFRESH_INTERVAL);
+            mUserRepositionedMap = savedInstanceState.getBoolean(KEY_USER_REPOSITIONED_MAP, false);
+            String saved = savedInstanceState.getString(KEY_MAP_STATE);
+            if(saved != null)
+                state = State.valueOf(saved);
+        }
+        if(state == State.MEMBER_ROUTE)
+            setMapState(State.SELECTED_MEMBER);
+        setMapState(state);
+    }
+
+    /**
+     * Delegates are not part of the saved state, so every restored ReportFragment child gets a
+     * fresh one that sends its actions to triggerAction again.
+     */
+    private void reattachDelegates() {
+        for(Fragment child : getChildFragmentManager().getFragments()) {
+            if(child instanceof ReportFragment)
+                ((ReportFragment)child).setDelegate(createDelegate((ReportFragment)child));
+        }
     }
 
     void prepareChildFragments() {
@@ -123,8 +170,14 @@
                 .replace(R.id.secondary_container, createReportFragment(ReportFragment.class, "details", false))
                 .commit();
 
-        // The map fragment is added later in the callback passed to performAsync. commitNow makes
-        // it findable by id at once, so the following setupHelper call can pick it up.
+        addMapFragment();
+    }
+
+    /**
+     * The map fragment is added later in the callback passed to performAsync. commitNow makes it
+     * findable by id at once, so the following setupHelper call can pick it up.
+     */
+    private void addMapFragment() {
         performAsync((a) -> {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.map_container, createReportFragment(ReportMapFragment.class, "map", true))
@@ -191,6 +244,11 @@
         });
 
         updateSafeArea();
+
+        // setMapState skips follow-me while there is no helper, so a state set earlier (such as
+        // one restored after recreation) turns it off here.
+        if(mMapState != null && mMapState != State.ALL_MEMBERS)
+            mMapHelper.setFollowMe(false);
     }
 
     /**
@@ -258,7 +316,8 @@
     }
     private State mMapState;
     /**
-     * SELECTED_SITE and SELECTED_MEMBER call mMapHelper, so they expect setupHelper to have run.
+     * SELECTED_SITE and SELECTED_MEMBER turn follow-me off through mMapHelper when it exists;
+     * otherwise setupHelper does it once the helper is created.
      * MEMBER_ROUTE only changes the title and leaves both drawers where they are.
      */
     private void setMapState(State state) {
@@ -273,7 +332,8 @@
             case SELECTED_SITE:
             case SELECTED_MEMBER:
                 getActivity().setTitle("Map");
-                mMapHelper.setFollowMe(false);
+                if(mMapHelper != null)
+                    mMapHelper.setFollowMe(false);
                 secondaryDrawer.setState(STATE_COLLAPSED);
                 primaryDrawer.setState(STATE_HIDDEN);
                 break;
@@ -293,7 +353,17 @@
                 .putExtra("LAYOUT_ID", id)
                 .putExtra("HIDE_SHADOW_EFFECT", !hasOptions)
                 .getExtras());
-        fragment.setDelegate(new ReportFragment.ReportFragmentDelegate() {
+        fragment.setDelegate(createDelegate(fragment));
+        fragment.setHasOptionsMenu(hasOptions);
+        return fragment;
+    }
+
+    /**
+     * Builds the delegate that routes a child's actions to triggerAction. Used for new children
+     * and again for children recreated from saved state.
+     */
+    private ReportFragment.ReportFragmentDelegate createDelegate(ReportFragment fragment) {
+        return new ReportFragment.ReportFragmentDelegate() {
             @Override
             public boolean onExecuteAction(String action, Map<String, String> params) {
                 return triggerAction(action);
@@ -327,8 +397,6 @@
             public void onStepDate() {
                 mUserRepositionedMap = false;
             }
-        });
-        fragment.setHasOptionsMenu(hasOptions);
-        return fragment;
+        };
     }
 }
